The age dialog on the profile screen is meant to accept ages from 1 to 100, but the tests only try 101 and 30. Nothing checks that 0 is refused, or that 1 and 100 themselves are kept. An off-by-one in the dialog, such as a strict comparison at either end or a lower bound that lets 0 through, would pass unnoticed. I want the tests to pin both ends of the range: the value just outside each end is refused, and each end is saved both on screen and in the stored profile.

Today the age part of profileDialogs taps rlAge and takes the latest dialog. It fills editAge with "101" and presses btnUpload. It expects the shurunianling_hint toast, then fills "30", presses again, waits for the dialog to close and checks txtAge and AppPref.getAge. That covers one point above the range and one point well inside it. The lower side is never tried, and neither end value is tried. A check written as age > 1, or as age < 100, or one that only guards the top, would still let this test pass. The test's Javadoc names the range 1..100, so the intent is known. Only the evidence is missing.

I do not want to pile more tries into profileDialogs. That test already walks through sex, age, address and two phone changes, and its later steps depend on the earlier ones. A failure at the age bounds there would hide everything after it. A separate test, ageBounds, keeps the bound checks isolated and keeps the long flow readable. It can build PersonActivity directly after signing up, the same way the avatar test does, because it has nothing to do with MainActivity.

Two tests now open the age dialog and type into it, so I give that a name. openAge taps rlAge and returns ShadowDialog.getLatestDialog(). tryAge fills editAge with the number as text and presses btnUpload. tryAge goes through press, so the looper is idled and any refusal toast or dismissal is visible right afterwards. That is the same guarantee the existing lines rely on when they assert the toast immediately after pressing. profileDialogs switches to these helpers with the same values and the same assertions in the same order, so none of its checks change.

The range itself becomes two constants, MIN_AGE = 1 and MAX_AGE = 100, placed next to the phone numbers. In profileDialogs the literal "101" becomes MAX_AGE + 1, which is still 101, and its comment is reworded so it no longer names the literal. Keeping the numbers in one place means the bound test and the flow test cannot drift apart if the product range ever moves.

Here is the ageBounds sequence. One dialog receives 0, then 101, then 1. Each refused value must produce the shurunianling_hint toast. There is a catch: toast() probably returns the latest toast text, and both refusals show the same string. If the dialog wrongly accepted 101, a stale toast from the 0 attempt could still match. So after each refusal the test also asserts that the dialog is still showing and that txtAge still shows the qingshurunianling prompt. profileDialogs already establishes that this prompt is what the row shows before any age is saved. Those two checks are what really prove the particular try was refused.

After 1 is entered, the test waits until the dialog is no longer showing, then expects txtAge to read "1" and AppPref.getAge to return 1. Then it reopens the dialog through openAge, enters 100, waits for the dismissal, and expects "100" and 100. Reopening matters, because an accepted value closes the dialog and the existing flow shows no way to reuse a closed one. setText replaces whatever the new dialog may show pre-filled, so any pre-fill does no harm.

For concrete values: with a correct dialog, 0 gives the hint toast, an open dialog and the prompt row. 101 gives the same. 1 gives a closed dialog, "1" on screen and 1 in AppPref, and 100 gives "100" and 100. Suppose instead the dialog compared age > 1. Then entering 1 would toast and leave the dialog open, and the wait for "the lowest age" would fail. Suppose it compared age < 100. Then the wait for "the highest age" would fail. Suppose it only guarded the top. Then 0 would close the dialog, and the toast assertion right after it would fail. Each bug lands on a different, clearly named step.

I keep the timing the same as the existing flow: refusals are asserted at once, and acceptances are polled with waitUntil. Saving may involve a backend round trip, while the refusal happens locally before anything is sent. The lambdas passed to waitUntil capture the dialog locals, which are effectively final, so they compile as they do in profileDialogs.

I leave empty input and non-numeric text out. The code gives no sign of how the dialog treats them. The editAge field may well be restricted to digits, so a test asserting a toast there would be a guess rather than a pin. The range ends are the documented contract, and they are what this addition covers.

Nothing outside this test class changes. The helpers are private, the new constants are private, and no screen code is touched. The profileDialogs Javadoc gains a short note that the bounds are covered by ageBounds, so a reader of the long flow knows why it only tries one out-of-range value.

@@ -78,6 +78,9 @@
      */
     private static final String A = "13800000001", B = "13900000002", C = "13700000003";
 
+    /** The ages the age dialog accepts, both ends included. */
+    private static final int MIN_AGE = 1, MAX_AGE = 100;
+
     /**
      * Clicks and then idles the main looper, so toasts, dismissals and anything else the click
      * posted are visible to the caller's next assertion.
@@ -93,6 +96,21 @@
      */
     private static void fill(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Opens the age dialog from the profile screen and returns it. */
+    private static Dialog openAge(PersonActivity person) {
+        tap(person, R.id.rlAge);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the age and presses upload; through press the looper is idled, so a refusal toast or
+     * a dismissal can be checked right after.
+     */
+    private static void tryAge(Dialog dialog, int age) {
+        fill(dialog, R.id.editAge, String.valueOf(age));
+        press(dialog, R.id.btnUpload);
     }
 
     /** Taps the row of the dialog's list that shows this name. */
@@ -161,7 +179,10 @@
         });
     }
 
-    /** Job 14: the profile from the title bar; sex, age (1..100), address (state, then city), phone. */
+    /**
+     * Job 14: the profile from the title bar; sex, age (1..100), address (state, then city), phone.
+     * The ends of the age range are pinned separately by ageBounds.
+     */
     @Test
     public void profileDialogs() {
         Backend backend = Harness.backend();
@@ -182,15 +203,12 @@
         // Choosing rlNvZi and uploading stores gender 1 in AppPref as well as the label on screen.
         assertEquals(1, AppPref.getGender(person));
 
-        tap(person, R.id.rlAge);
-        Dialog age = ShadowDialog.getLatestDialog();
-        // 101 is outside 1..100, so the upload is refused with a toast and the same dialog stays
-        // open for the second try with 30.
-        fill(age, R.id.editAge, "101");
-        press(age, R.id.btnUpload);
+        Dialog age = openAge(person);
+        // One past MAX_AGE is outside 1..100, so the upload is refused with a toast and the same
+        // dialog stays open for the second try with 30.
+        tryAge(age, MAX_AGE + 1);
         assertEquals(person.getString(R.string.shurunianling_hint), toast());
-        fill(age, R.id.editAge, "30");
-        press(age, R.id.btnUpload);
+        tryAge(age, 30);
         waitUntil("the age", () -> !age.isShowing());
         assertEquals("30", text(person, R.id.txtAge));
         assertEquals(30, AppPref.getAge(person));
@@ -255,6 +273,38 @@
         press(bare, R.id.btnUpload);
         waitUntil("the phone C", () -> !bare.isShowing());
         assertEquals(C, AppPref.getPhoneNum(person));
+    }
+
+    /** Job 14, the age bounds: both ends of 1..100 are kept, one past either end is refused. */
+    @Test
+    public void ageBounds() {
+        Harness.signUp(Harness.backend(), A, "abc123");
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        String prompt = person.getString(R.string.qingshurunianling);
+        String refusal = person.getString(R.string.shurunianling_hint);
+
+        Dialog below = openAge(person);
+        tryAge(below, MIN_AGE - 1);
+        assertEquals(refusal, toast());
+        // The toast text repeats for every refusal, so the open dialog and the untouched row are
+        // what show that this particular try was refused.
+        assertTrue(below.isShowing());
+        assertEquals(prompt, text(person, R.id.txtAge));
+        tryAge(below, MAX_AGE + 1);
+        assertEquals(refusal, toast());
+        assertTrue(below.isShowing());
+        assertEquals(prompt, text(person, R.id.txtAge));
+        tryAge(below, MIN_AGE);
+        waitUntil("the lowest age", () -> !below.isShowing());
+        assertEquals(String.valueOf(MIN_AGE), text(person, R.id.txtAge));
+        assertEquals(MIN_AGE, AppPref.getAge(person));
+
+        // An accepted age closes the dialog, so the top end needs a fresh one.
+        Dialog top = openAge(person);
+        tryAge(top, MAX_AGE);
+        waitUntil("the highest age", () -> !top.isShowing());
+        assertEquals(String.valueOf(MAX_AGE), text(person, R.id.txtAge));
+        assertEquals(MAX_AGE, AppPref.getAge(person));
     }
 
     /** Job 14, the avatar: gallery, then camera; each cropped, uploaded, and the stand-in's picture shown. */
